The integer adjuster's drag and wheel arithmetic is done in int and float. For models with a very wide range, the range itself can overflow, and a step near either end can wrap past the int limits, so the value can jump toward the opposite limit. A drag on a widget with zero width also divides by zero. Steps should stay proportional to the real range and stop at the model's limits.

Both onDragUpdate and onWheelUpdate compute the range as Math.abs(getMaxValue() - getMinValue()) in int. They then scale a float by that range and add Math.round(difference) to an int value. Three things can go wrong. The subtraction overflows when the limits lie far apart on opposite sides of zero. The final addition overflows when the value sits close to the int limits. A float cannot hold large int values exactly. The drag path also divides by getWidth(), which is zero before the widget is laid out.

Take a model from -2,000,000,000 to 2,000,000,000. In int, max - min wraps to -294,967,296, and the abs makes it 294,967,296. A wheel step then moves about 14.7 million instead of 200 million. Now take a model from 0 to Integer.MAX_VALUE, holding 2,100,000,000. One wheel step up adds about 107 million. In int the sum wraps to a large negative number, so the value lands near the lower limit instead of stopping at the upper one. With the new code, the range becomes 4,000,000,000 in long arithmetic, so a step is 200,000,000. In the second case the sum is computed as a long and clamped to Integer.MAX_VALUE.

My plan is to compute the range as a long, do the scaling in double, and form the new value as a long. Math.round(double) already returns a long, so dragStartValue or getValue() plus that stays long without any extra casts. A small private helper then clamps the long to the model's limits and narrows it back to int. It takes min and max through Math.min and Math.max of the two limits, so a model with swapped limits still gets a valid interval. Both handlers need the same clamp, so a single helper is cleaner than two copies.

For zero or negative width I return early from onDragUpdate and leave the value untouched. The other option is to treat the width as one pixel, but then a tiny drag would sweep the whole range, which is worse than ignoring the drag until the widget has a size. onDragStart and onDragCancelled are unchanged, so a cancel still restores dragStartValue.

For ordinary ranges nothing changes. With range 100 and width 200, a 50 pixel drag still moves 25. With range 100, one wheel step still moves 5. With range 10 a step is still raised to 1, because the rule that a step moves at least wheelDelta stays, now compared in double. Callers keep calling setValue through the same entry points, and the suffix and edit handling are untouched. A test should cover a range of min -2,000,000,000 to max 2,000,000,000 with one wheel step. It should check that a step up from near Integer.MAX_VALUE ends exactly at the maximum. It should also check that a drag update at width 0 leaves the value as it was.

@@ -48,30 +48,46 @@
 
   protected void onDragUpdate(int dragDelta)
   {
+    // A widget without width yet cannot map pixels to values, so the drag is ignored.
+    int width = getWidth();
+    if (width <= 0) return;
     // Range is at least 1 so a min equal to max still gives a nonzero step. With range 100 and
-    // width 200, a 50 pixel drag moves the value by 25.
-    int range = Math.max(1, Math.abs(getMaxValue() - getMinValue()));
-    float difference = (float)dragDelta * (float)range / (float)getWidth();
+    // width 200, a 50 pixel drag moves the value by 25. The range is taken in long so limits far
+    // apart do not overflow.
+    long range = Math.max(1L, Math.abs((long)getMaxValue() - (long)getMinValue()));
+    double difference = (double)dragDelta * (double)range / (double)width;
     // Offset from the value at drag start, not the current value, so successive updates do not add
     // up.
-    setValue(dragStartValue + Math.round(difference));
+    setValue(clampToRange(dragStartValue + Math.round(difference)));
+  }
+
+  /**
+   * Clamps a value computed in long arithmetic to the model limits, so a step past either end
+   * stops there instead of wrapping around the int range.
+   */
+  private int clampToRange(long value)
+  {
+    int min = Math.min(getMinValue(), getMaxValue());
+    int max = Math.max(getMinValue(), getMaxValue());
+    return (int)Math.max((long)min, Math.min((long)max, value));
   }
   
   protected void onWheelUpdate(int wheelDelta)
   {
 	  // Range in values that the wheel can adjust us by.
-	  int range = Math.max(1, Math.abs(getMaxValue() - getMinValue()));
+	  // Taken in long so limits far apart do not overflow.
+	  long range = Math.max(1L, Math.abs((long)getMaxValue() - (long)getMinValue()));
 	  
 	  // Adjust by 1 / 20th of our range per wheel step.
-	  float difference = (float)wheelDelta * (float)range / 20.0f;
+	  double difference = (double)wheelDelta * (double)range / 20.0;
 	  
 	  // If the difference is less than the wheel delta, set the difference to
 	  // the wheel delta, so that we always move at least 1 at a time.
 	  if (Math.abs(difference) < Math.abs(wheelDelta)) difference = wheelDelta;
 	  
 	  // With range 100 one wheel step moves 5; with range 10 it would move 0.5, so it is raised to
-	  // 1.
-	  setValue(getValue() + Math.round(difference));
+	  // 1. The sum is clamped so a step near either limit stops there.
+	  setValue(clampToRange(getValue() + Math.round(difference)));
   }
 
   protected void onDragCancelled()
